Messages can be read for a particular installation, but the installation_uuid query parameter can only be given as an Int. A real uuid is text and does not fit in one, so an app that identifies its installation by uuid cannot ask for that installation's message list or for a single message on its behalf. Both reads should accept a textual installation uuid. Kotlin calls that pass an Int, null or nothing there must keep compiling and send the same request.

Both message reads declare installation_uuid as a nullable Int. Retrofit turns a query argument into text and places it in the URL, so the declared type decides which identifiers a caller can send at all. A uuid is a 128-bit value normally written as 36 characters with hyphens, while an Int holds 32 bits. The same interface already takes messageUuid as a String, so the Int looks like a slip in the declaration rather than a deliberate choice. Whether the service also accepts numeric identifiers is something I still have to check, so I leave that route working.

Take an installation identified by 3f2b8c1e-7d40-4a6f-9b12-5c8e0d7a6f31. Under the present signatures, passing that string as installationUuid is a type mismatch and does not compile, and no Int stands for it. With a String form of getMessages, the same argument goes out as installation_uuid=3f2b8c1e-7d40-4a6f-9b12-5c8e0d7a6f31, because hex digits and hyphens need no escaping. An Int such as 42 gives installation_uuid=42 today and still does afterwards, since it goes through the declaration it uses now.

The shortest fix would be to change Int? to String? in place, but that breaks every caller that passes a number. Widening the parameter to Any? would keep them compiling, yet it would also accept a list or some unrelated object and send whatever that converts to. I prefer a second form of each read that takes a String. It keeps the compiler useful and leaves the present signatures alone.

The shape of the new forms matters because the other parameters have defaults. If the String were optional, a call with only the application token would match both forms equally well. If it came early, a positional user token could be taken for an installation. So installationUuid is non-null, has no default and stays last. A call that omits it cannot match the new form, and in Kotlin a literal null only fits the Int one. The user token, and the list's other filters, keep their null defaults, so a caller can name installationUuid and skip the rest.

There is a small cost in source compatibility. A Java caller that writes a bare null for the installation would have to cast it, and an untyped reference to either method would need an expected type. The service is created through createService from Kotlin, so I think such uses are unlikely, but they are worth a search. The comments should say why there are two forms, otherwise someone will be tempted to merge them.

A test against a mock server should pin down the query for both reads: the uuid above arrives unchanged under installation_uuid, 42 still arrives as 42, and a call with no installation has no such parameter. It should also check that omitting the user token in the String forms sends no user-token header, and that a positional user token on the single-message read still ends up in that header.

@@ -3,6 +3,9 @@
  * Call that sends nothing until it is executed or enqueued. Every method sends an
  * application-token header. The preference endpoints also require a user-token, while the message
  * endpoints take a nullable user-token, and Retrofit leaves a null header out of the request.
+ *
+ * The two message reads each come in two forms that differ only in installation_uuid: an Int that
+ * may be left out, or a String, for an installation known by a textual uuid, that must be given.
  */
 package com.melmenex.v4.apis
 
@@ -32,8 +35,28 @@
     @GET("messages")
     fun getMessages(@Header("application-token") applicationToken: String, @Header("user-token") userToken: String? = null, @Query("page") page: String? = null, @Query("perPage") perPage: String? = null, @Query("readed") readed: BigDecimal? = null, @Query("installation_uuid") installationUuid: Int? = null): Call<MessageListResponse>
 
+    /**
+     * The same list for an installation known by a textual uuid, which an Int cannot hold.
+     * installationUuid is required and comes last, so a call that omits it or passes null still
+     * resolves to the form above. Pass it by name to skip the other filters.
+     */
+    @GET("messages")
+    fun getMessages(@Header("application-token") applicationToken: String, @Header("user-token") userToken: String? = null, @Query("page") page: String? = null, @Query("perPage") perPage: String? = null, @Query("readed") readed: BigDecimal? = null, @Query("installation_uuid") installationUuid: String): Call<MessageListResponse>
+
+    /**
+     * Reads one message by its uuid. The installation is optional here and can only be a number;
+     * use the form below for a textual installation uuid.
+     */
     @GET("messages/{messageUuid}")
     fun getMessagesUuid(@Header("application-token") applicationToken: String, @Path("messageUuid") messageUuid: String, @Header("user-token") userToken: String? = null, @Query("installation_uuid") installationUuid: Int? = null): Call<MessageResponse>
+
+    /**
+     * Reads one message on behalf of an installation known by a textual uuid. As with the list,
+     * installationUuid is required and comes last, so a third positional argument is always the
+     * user token. Pass installationUuid by name when there is no user token.
+     */
+    @GET("messages/{messageUuid}")
+    fun getMessagesUuid(@Header("application-token") applicationToken: String, @Path("messageUuid") messageUuid: String, @Header("user-token") userToken: String? = null, @Query("installation_uuid") installationUuid: String): Call<MessageResponse>
 
     @PATCH("messages/preferences")
     fun patchMessagePreferences(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Body patchMessagePreferenceRequest: PatchMessagePreferenceRequest): Call<GetAllUserMessagePreferences>
